Only boolean settings can be observed as they change. The string and number settings, such as the default sync interval, the default contact group method and the Google sign-in endpoints, can only be read once. A screen that shows them keeps a stale value after the setting is changed elsewhere, or after it is removed and falls back to its default, unless it polls or reloads by hand. Screens should be able to observe string and long settings the same way they observe boolean ones. Existing boolean observation must keep working exactly as it does now.

The class wraps the "settings" SharedPreferences file. It has plain typed getters and putters for boolean, string and long values, plus one observable accessor, getBooleanLive. That accessor builds an anonymous LiveData. The LiveData holds its own OnSharedPreferenceChangeListener as a field, because SharedPreferences keeps listeners only weakly. It registers the listener in onActive and pushes the current value at once. It unregisters the listener in onInactive. Whenever the changed key matches, or the key is null, it reads the value again with getBoolean and calls setValue.

The gap is that this mechanism only exists for booleans. The class stores several non-boolean settings. DEFAULT_SYNC_INTERVAL is a long in seconds, with DEFAULT_SYNC_INTERVAL_VALUE as its fallback. DEFAULT_CONTACT_GROUP_METHOD is a GroupMethod name, and the three Google endpoint keys are strings. In the program these are read once with getLong or getString, for example when account details are set up or when the Google login starts. Any screen that wants to show them, and stay current while another part of the app writes them, has nothing to subscribe to. It would need to copy the whole anonymous LiveData, listener field and weak-reference comment included, for each type.

I don't want to copy that block twice more. The listener logic, the registration in onActive and onInactive, and the null-key rule are the same for every type. Only the read differs: getBoolean, getString or getLong with the key and a default. So I move the body into one private generic factory, live(key, reader). The reader is a tiny private interface with a single read() method, and each public accessor becomes a one-line delegation. getBooleanLive keeps its signature and its behaviour. It still returns LiveData<Boolean>, still pushes the current value on activation, and still reacts to its own key and to a null key. It now just passes () -> getBoolean(key, def) as the reader. The new string and long accessors do the same with getString and getLong. I put each one next to its plain getter and putter so the typed groups stay together.

I use a private interface instead of java.util.function.Supplier because Supplier needs API level 24 on Android unless desugaring is enabled. I have not checked the module's minSdk, so a four-line interface is the safe choice and adds nothing outside this class. I also considered a single LiveData that fires on any change, with the value derived through map transformations. That would wake every observer on every write to any key and push the key filter onto each caller. Keeping the filter inside live() matches what getBooleanLive already does.

Here is how the default sync interval behaves today. With nothing stored, a screen calls getLong(DEFAULT_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_VALUE) and gets 14400, which is 4 times 3600. If something then calls putLong with 3600, the screen keeps showing 14400 until it reads again by hand. With the new long accessor, observing the same key and default first delivers 14400 on activation. The putLong of 3600 then fires the listener with that key, the reader runs again, and observers get 3600. A later remove(DEFAULT_SYNC_INTERVAL) also fires the listener with the key, getLong falls back, and observers get 14400 again.

A string example works the same way. Observing GOOGLE_CARDDAV with a default URL delivers that default at first. After a putString with a custom URL, observers receive the custom one. The null-key branch still matters. On newer platform versions, clearing the whole file reports a null key, and then every live setting reads itself again and falls back to its default. For the string accessor a null default is allowed, as with GOOGLE_AUTH_ENDPOINT. setValue(null) is fine for LiveData, and observers simply receive null, just as a plain getString would return it.

A few edge cases need thought. The listener calls setValue, which must run on the main thread. SharedPreferences delivers change callbacks on the main thread, so this is the same assumption getBooleanLive already makes, and the generic version inherits it unchanged. The long accessor boxes the value into Long, which is unavoidable with LiveData. Reading a key with the wrong type, such as getLongLive on a key stored as a string, would throw a ClassCastException from SharedPreferences. That is the same as calling getLong directly, and I leave it that way rather than hiding it. The listener is still a field of the LiveData instance, so it lives as long as the LiveData does. That keeps the weak registration safe, and I move the comment explaining this into the generic factory so it stays true.

Nothing else in the class has to change. The plain getters, putters, remove and resetHints stay as they are. resetHints removes two boolean keys, so anything observing them through getBooleanLive still sees both flip back to their defaults. The class comment gets one sentence saying that settings can be observed as LiveData, because it currently only mentions where settings are stored. No stored key, value type or file name changes, so existing saved settings read exactly as before.

A Robolectric test should observe a string setting and a long setting with a simple observer on a started lifecycle. For the long setting it should check that the default comes first, then the written value, then the default again after remove. The same sequence should hold for a string setting with a null default. A second case should observe a boolean through getBooleanLive and confirm that putBoolean and resetHints still produce the same values. Another case should check that writing an unrelated key leaves a live setting's observers untouched.

@@ -7,6 +7,7 @@
 
 /**
  * App-wide settings, kept in the SharedPreferences file "settings".
+ * Boolean, string and long settings can also be observed as {@link LiveData}.
  */
 public class SettingsManager {
 
@@ -25,6 +26,11 @@
     public static final String GOOGLE_CARDDAV = "google_carddav";
 
     private final SharedPreferences prefs;
+
+    /** Reads the current value of one setting. */
+    private interface Reader<T> {
+        T read();
+    }
 
     public SettingsManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -46,12 +52,22 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** The value of a string setting, updated while observed. */
+    public LiveData<String> getStringLive(String key, String def) {
+        return live(key, () -> getString(key, def));
+    }
+
     public long getLong(String key, long def) {
         return prefs.getLong(key, def);
     }
 
     public void putLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
+    }
+
+    /** The value of a long setting, updated while observed. */
+    public LiveData<Long> getLongLive(String key, long def) {
+        return live(key, () -> getLong(key, def));
     }
 
     public void remove(String key) {
@@ -65,17 +81,25 @@
 
     /** The value of a boolean setting, updated while observed. */
     public LiveData<Boolean> getBooleanLive(String key, boolean def) {
-        return new LiveData<Boolean>() {
+        return live(key, () -> getBoolean(key, def));
+    }
+
+    /**
+     * A value produced by {@code reader}, read again whenever {@code key} changes
+     * (or all settings are cleared) while observed.
+     */
+    private <T> LiveData<T> live(String key, Reader<T> reader) {
+        return new LiveData<T>() {
             // held here because SharedPreferences keeps its listeners only weakly
             private final SharedPreferences.OnSharedPreferenceChangeListener listener = (p, changed) -> {
                 if (changed == null || changed.equals(key))
-                    setValue(getBoolean(key, def));
+                    setValue(reader.read());
             };
 
             @Override
             protected void onActive() {
                 prefs.registerOnSharedPreferenceChangeListener(listener);
-                setValue(getBoolean(key, def));
+                setValue(reader.read());
             }
 
             @Override
